When a login ends in the SIP timeout, the log does not say why. SIP states that arrive without calls being enabled pass silently, the timeout itself is not recorded, and the outcome of the logout that follows is thrown away. We want the log to show whether SIP was silent or reported but never ready, and how the cleanup logout ended. What callers receive must not change.

The timeout path is the hardest login outcome to explain afterwards. When the 10-second timer fires, logoutOnSipTimeout posts the failure, unregisters the subscriber and starts a logout whose onSuccess and onFailed are both empty. None of that writes a log line. On the subscriber side, the call-enabled branch ends by posting notifyLoginSuccess, and there is no else after it, so a SipState that arrives without calls enabled leaves no trace. Two quite different faults therefore look the same: SIP never reported anything, or it reported and was never ready.

I want the timeout line to answer that question by itself, so I count the states that are not call-enabled in a field, disabledSipStates, and print the total when the timer fires. Each such state also gets its own line, which says whether the login result has arrived yet, because a state from before login means something different from one during the wait. Logging only the timeout would not separate the two faults, and logging only the states would leave the reader to infer the timeout from silence. A plain int is enough: the subscriber runs in MAIN mode and the timer is probably handled on the main looper too, which I should confirm against the handler's declaration.

Take an attempt where two states arrive after login, neither call-enabled, and the timer then fires. Today the log gets nothing from these places. With the change it gets two "subscriberSipState not call-enabled" lines ending in "logged in true", then a "sip timeout" line ending in "not call-enabled states 2", then one line for the logout result. If no state arrives at all, the timeout line ends in 0, which points at SIP never reporting. The caller creates a new LoginAction for every login, so the count starts at zero each time, and the hash code in each line ties the lines of one attempt together.

The logout failure needs some care. Its result has no effect today, so logging it must not introduce a way to fail. I append sdkerr to the message instead of calling methods on it, which stays harmless even if the SDK passes null. The comment above the method says the logout result is ignored; that stops being true, so it now says the result is only logged. I use HCLog.i for all the lines, and none of them contains the account or the password.

The order of work in the timeout method stays as it is: post the failure, unregister, log out, with the new line written first. The new else branch neither unregisters nor touches callEnabled, so a later call-enabled state can still complete the login. A test should feed one state that is not call-enabled and then a call-enabled one after login, and expect exactly one success. Another should let the timer fire and expect a single failure, a logout request, and a logged count that matches the states sent.

@@ -68,6 +68,13 @@
      * it to choose between reporting success at once and arming the timer.
      */
     private volatile boolean callEnabled = false;
+
+    /**
+     * Number of SipState events seen so far that were not call-enabled. Only used in the log, where
+     * it tells a SIP timeout without any state event from one where SIP reported but never got
+     * ready. Touched on the main thread only.
+     */
+    private int disabledSipStates = 0;
 
     private Object sipStateSubscriber;
 
@@ -107,6 +114,12 @@
                     // the caller gets success only once.
                     EventBus.getDefault().unregister(this);
                     handler.post(() -> notifyLoginSuccess(callback));
+                } else {
+                    // Nothing to report to the caller yet; the state is recorded so that a later
+                    // SIP timeout can be explained from the log.
+                    disabledSipStates++;
+                    HCLog.i(TAG, "subscriberSipState not call-enabled " + LoginAction.this.hashCode()
+                            + ", logged in " + (loginResult != null));
                 }
             }
 
@@ -207,19 +220,25 @@
     /**
      * Runs when the 10-second timer fires. The failure is posted rather than called directly. The
      * subscriber is dropped so that a late call-enabled event cannot also report success. The
-     * session created by the login is logged out, and the logout result is ignored.
+     * session created by the login is logged out, and the logout result is only logged.
      */
     private void logoutOnSipTimeout() {
+        HCLog.i(TAG, "sip timeout " + hashCode()
+                + ", not call-enabled states " + disabledSipStates);
         handler.post(() -> handleSipTimeout());
         EventBus.getDefault().unregister(sipStateSubscriber);
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
+                HCLog.i(TAG, "logout after sip timeout onSuccess " + LoginAction.this.hashCode());
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
+                // The caller already gets the timeout failure, so this error goes to the log only.
+                HCLog.i(TAG, "logout after sip timeout onFailed " + LoginAction.this.hashCode()
+                        + ", error " + sdkerr);
             }
         });
     }
